The design-plan screen throws away the whole plan when a single step in the response cannot be read. Today every step field is parsed, including the one the order's plan type never shows, and one bad value sends the parse into the catch block. The user then sees an empty list, or whatever was on screen before, with only a log line.

Wanted: an unreadable step shows as "未开始" and the other steps still display. Steps that the plan type does not use are ignored. A plan type the screen does not know shows the existing "暂无设计计划" message instead of a silent blank list. A repeated load replaces the rows rather than appending to them.

Right now the success callback pulls nine step fields out of the "data" object one after another. For each one it calls optString, maps an empty string to -1, and otherwise runs new JSONObject(...) on the string and reads "state". Only after all nine states are read does it look at type. It then fills designBeanList with one of two hard-coded sequences of eight rows and installs a new DesignListAdapter.

The cause of the fragility is that every `new JSONObject(step)` sits directly in the body of the big try. A step string that is not a JSON object throws JSONException. That exception skips the rest of the block and lands in the catch, which only logs "获取设计计划失败". No adapter is installed, so the user sees nothing even when seven of the eight steps were fine.

Worse, the callback parses all nine fields whatever the type is. A type 2 order never displays effectMapValidation, yet a broken value there still kills the type 2 list. The same holds for graphicDesignConfirmation on a type 1 order.

Two smaller gaps sit next to this. A type other than 1 or 2 falls through both branches, so an empty adapter is installed with no feedback. The user gets a blank screen, while the non-success path already has a "暂无设计计划" fallback for that exact situation. Also, designBeanList is created once in initData and never cleared. designPlanPost is public, so a second call would append a second set of eight rows to the same list that the adapter and its last-row check read.

I want the mapping from type to steps to be data rather than code. I'll declare two static String[][] tables, TYPE_ONE_STEPS and TYPE_TWO_STEPS. Each entry pairs the key in the "data" object with the label shown, in display order. They keep exactly today's orders and labels: type 1 runs 预约量房, 平面设计, 预算和方案确认, 签订合同, 交付大定, 效果图设计, 效果图确认, 施工图设计. Type 2 runs 预约量房, 平面设计, 平面设计确认, 效果图设计, 预算和方案确认, 签订合同, 交付大定, 施工图设计. A small stepsForType returns the table for 1 or 2 and null otherwise. The callback then loops over that table, so only the steps the type actually shows are ever read.

For the per-step read I'll add readStepState(JSONObject, String). It keeps today's rule that an empty optString means -1 and that an object without "state" gives 0 through optInt. It wraps only the nested `new JSONObject(step)` in its own try. On JSONException it logs the key and returns -1, which the adapter already styles as "未开始" through its final else branch.

I considered keeping the nine local variables and wrapping each parse in a try. That would handle one bad step but would still read fields the type never shows, and it would make the method even longer. I also considered returning 0 instead of -1 for an unreadable step. Both render the same in the adapter, but -1 already means "the server gave us nothing usable for this step", and an unparseable step is closer to that than to a present step with no state.

The top-level failures still belong in the outer catch. A response that does not parse or a missing "data" object both end there. The rows for the new load are only built after getJSONObject("data") succeeds. Because readStepState never throws, the loop either appends a full table or nothing. There is no longer a half-filled list left behind when something goes wrong, so the catch comment needs to say that: such failures are logged and no new adapter is installed.

I'll call designBeanList.clear() right before the loop. It has to be the same list object, because the adapter's onUpdate compares position+1 with designBeanList.size() to hide the connector on the last row. Replacing the list with a new ArrayList would break that link for any adapter already created. The adapter is still created fresh on each success, wrapping that cleared and refilled list, as it does now.

For an unknown type I'll keep installing the empty adapter, so any previous rows go away consistently, and call showShortToast("暂无设计计划"). That reuses the existing fallback text instead of inventing a new message. Types 1 and 2 behave as before when every step parses.

Here is a worked example. Take a success response whose data is type 2. bookingRoom is the string {"state":2}, graphicArtistDesigner is {"state":1}, the other type 2 steps are {} or empty, and effectMapValidation is the string pending. Under the present lines, effectMapValidation is parsed even though type 2 never displays it. new JSONObject("pending") throws, the catch logs, and no rows appear. Under the new lines, effectMapValidation is never touched for type 2. The list shows 预约量房 as "已完成", 平面设计 as "进行中", and the remaining six as "未开始", with the connector hidden on row 8.

A second example is the same data with type 1. There effectMapValidation is shown as 效果图确认. Today that still throws and blanks the list. With the change, readStepState returns -1 for it, so row 7 reads "未开始" and the other seven rows keep their real states. With type 3, today's code installs an empty adapter silently. The new code installs an empty adapter and shows "暂无设计计划".

Beyond the callback itself, a few comments have to follow the change. The file header claims a state is read for each step, which becomes "for each step of the type's table". The field comment on designBeanList should mention that it is cleared before each fill. The adapter comment listing which values fall to the grey style should include unreadable steps alongside missing ones. No import is needed: String[][] comes from java.lang, and JSONObject, JSONException and LogUtils are all already in use. No public name changes. newInstance, designPlanPost and the request parameters and signature stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Both tables should produce the same eight labels in the same order as today's branches. An empty step value should map to -1, {} to 0, and {"state":2} to 2. A non-object step string should map to -1 rather than aborting, and a broken field that the type does not display should have no effect at all. An unknown type should yield an empty list plus the fallback toast. Calling designPlanPost twice with successful responses should leave eight rows, not sixteen, with only the last one hiding its connector.

@@ -3,8 +3,9 @@
  * step's status. newInstance stores the order id in the fragment arguments and onCreate reads it
  * back. onCreateView inflates the layout, then calls initView and initData; initData prepares the
  * list, the timeout checker and the progress dialog, then calls designPlanPost. The success
- * callback reads a state for each step, builds eight rows in an order chosen by the response's
- * type, and installs DesignListAdapter. While the request is in flight, the progress dialog is
+ * callback looks up the step table for the response's type, reads a state for each of its eight
+ * steps, and installs DesignListAdapter. A step that cannot be read shows as not started, and an
+ * unknown type shows the no-plan message. While the request is in flight, the progress dialog is
  * also shared through TimeOutHandler's static field, and both callbacks clear it afterwards.
  */
 package com.android.okehome.ui.fragment.project;
@@ -70,11 +71,38 @@
     private LinearLayout lin_youhui = null;
 
     /**
-     * Filled only by the success callback. The adapter also reads this same list to find the last
-     * row, so it must stay the list passed to the adapter.
+     * Filled only by the success callback, which clears it before each fill. The adapter also
+     * reads this same list to find the last row, so it must stay the list passed to the adapter.
      */
     private List<DesignPlanBean> designBeanList = null;
     private DesignListAdapter designListAdapter;
+
+    /**
+     * Step tables per plan type. Each entry is the key of the step in the response's "data"
+     * object and the name shown for it, in display order. Only type 1 includes
+     * effectMapValidation, and only type 2 includes graphicDesignConfirmation.
+     */
+    private static final String[][] TYPE_ONE_STEPS = {
+            {"bookingRoom","预约量房"},
+            {"graphicArtistDesigner","平面设计"},
+            {"budgetProgrammeConfirmation","预算和方案确认"},
+            {"signcontract","签订合同"},
+            {"deliveryfixed","交付大定"},
+            {"effectiveDrawingDesign","效果图设计"},
+            {"effectMapValidation","效果图确认"},
+            {"constructionDrawingDesign","施工图设计"}
+    };
+
+    private static final String[][] TYPE_TWO_STEPS = {
+            {"bookingRoom","预约量房"},
+            {"graphicArtistDesigner","平面设计"},
+            {"graphicDesignConfirmation","平面设计确认"},
+            {"effectiveDrawingDesign","效果图设计"},
+            {"budgetProgrammeConfirmation","预算和方案确认"},
+            {"signcontract","签订合同"},
+            {"deliveryfixed","交付大定"},
+            {"constructionDrawingDesign","施工图设计"}
+    };
 
     public DesignplanFragment() {
     }
@@ -208,52 +236,20 @@
                         JSONObject jsonObject = orderObjectAll.getJSONObject("data");
                         int type = jsonObject.optInt("type");
 
-                        // A missing step is reported with state -1
-                        String bookingRoom = jsonObject.optString("bookingRoom");
-                        // Each step field is a nested object serialized as a string, so it is
-                        // parsed a second time to read "state". For example, {"state":2} gives 2,
-                        // and an object without "state" gives 0. A step string that does not parse
-                        // throws, and then the whole list is abandoned.
-                        int bookingRoomState = bookingRoom.isEmpty()?-1:(new JSONObject(bookingRoom).optInt("state"));
-                        String graphicArtistDesigner = jsonObject.optString("graphicArtistDesigner");
-                        int graphicArtistDesignerState = graphicArtistDesigner.isEmpty()?-1:(new JSONObject(graphicArtistDesigner).optInt("state"));
-                        String budgetProgrammeConfirmation = jsonObject.optString("budgetProgrammeConfirmation");
-                        int budgetProgrammeConfirmationState = budgetProgrammeConfirmation.isEmpty()?-1:(new JSONObject(budgetProgrammeConfirmation).optInt("state"));
-                        String signcontract = jsonObject.optString("signcontract");
-                        int signcontractState = signcontract.isEmpty()?-1:(new JSONObject(signcontract).optInt("state"));
-                        String deliveryfixed = jsonObject.optString("deliveryfixed");
-                        int deliveryfixedState = deliveryfixed.isEmpty()?-1:(new JSONObject(deliveryfixed).optInt("state"));
-                        String effectiveDrawingDesign = jsonObject.optString("effectiveDrawingDesign");
-                        int effectiveDrawingDesignState = effectiveDrawingDesign.isEmpty()?-1:(new JSONObject(effectiveDrawingDesign).optInt("state"));
-                        String effectMapValidation = jsonObject.optString("effectMapValidation");
-                        int effectMapValidationState = effectMapValidation.isEmpty()?-1:(new JSONObject(effectMapValidation).optInt("state"));
-                        String constructionDrawingDesign = jsonObject.optString("constructionDrawingDesign");
-                        int constructionDrawingDesignState = constructionDrawingDesign.isEmpty()?-1:(new JSONObject(constructionDrawingDesign).optInt("state"));
-                        String graphicDesignConfirmation = jsonObject.optString("graphicDesignConfirmation");
-                        int graphicDesignConfirmationState = graphicDesignConfirmation.isEmpty()?-1:(new JSONObject(graphicDesignConfirmation).optInt("state"));
-
-                        // Type 1 and type 2 both produce eight rows but in different orders. Only
-                        // type 1 includes effectMapValidation, and only type 2 includes
-                        // graphicDesignConfirmation. Any other type leaves the list empty, and an
-                        // empty adapter is still installed.
-                        if(type==1){
-                            designBeanList.add(new DesignPlanBean(bookingRoomState,"预约量房"));
-                            designBeanList.add(new DesignPlanBean(graphicArtistDesignerState,"平面设计"));
-                            designBeanList.add(new DesignPlanBean(budgetProgrammeConfirmationState,"预算和方案确认"));
-                            designBeanList.add(new DesignPlanBean(signcontractState,"签订合同"));
-                            designBeanList.add(new DesignPlanBean(deliveryfixedState,"交付大定"));
-                            designBeanList.add(new DesignPlanBean(effectiveDrawingDesignState,"效果图设计"));
-                            designBeanList.add(new DesignPlanBean(effectMapValidationState,"效果图确认"));
-                            designBeanList.add(new DesignPlanBean(constructionDrawingDesignState,"施工图设计"));
-                        }else if(type==2){
-                            designBeanList.add(new DesignPlanBean(bookingRoomState,"预约量房"));
-                            designBeanList.add(new DesignPlanBean(graphicArtistDesignerState,"平面设计"));
-                            designBeanList.add(new DesignPlanBean(graphicDesignConfirmationState,"平面设计确认"));
-                            designBeanList.add(new DesignPlanBean(effectiveDrawingDesignState,"效果图设计"));
-                            designBeanList.add(new DesignPlanBean(budgetProgrammeConfirmationState,"预算和方案确认"));
-                            designBeanList.add(new DesignPlanBean(signcontractState,"签订合同"));
-                            designBeanList.add(new DesignPlanBean(deliveryfixedState,"交付大定"));
-                            designBeanList.add(new DesignPlanBean(constructionDrawingDesignState,"施工图设计"));
+                        // Type 1 and type 2 both produce eight rows but in different orders, taken
+                        // from their step tables. Only the steps of that table are read, so a
+                        // broken field the type does not show has no effect. The list is cleared
+                        // first so a repeated load replaces the rows instead of appending.
+                        String[][] steps = stepsForType(type);
+                        designBeanList.clear();
+                        if(steps != null){
+                            for(String[] step : steps){
+                                designBeanList.add(new DesignPlanBean(readStepState(jsonObject, step[0]), step[1]));
+                            }
+                        }else{
+                            // Any other type leaves the list empty; an empty adapter is still
+                            // installed, and the no-plan message is shown.
+                            showShortToast("暂无设计计划");
                         }
 
                         // A new adapter is created on each successful response, wrapping
@@ -282,8 +278,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and whatever rows were appended before the
-                    // error are not displayed.
+                    // Only top-level failures land here: a response that does not parse or has no
+                    // "data" object. They are only logged, and no new adapter is installed. A
+                    // single malformed step no longer ends up here.
                     LogUtils.e("FundsPost","获取设计计划失败");
                 }
             }
@@ -304,6 +301,37 @@
         });
     }
 
+
+    /**
+     * Returns the step table for a plan type, or null when the type is not 1 or 2.
+     */
+    private static String[][] stepsForType(int type){
+        if(type==1){
+            return TYPE_ONE_STEPS;
+        }else if(type==2){
+            return TYPE_TWO_STEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Each step field is a nested object serialized as a string, so it is parsed a second time to
+     * read "state". For example, {"state":2} gives 2, and an object without "state" gives 0. A
+     * missing step gives -1, and so does a step string that does not parse, so one bad step no
+     * longer abandons the whole list.
+     */
+    private int readStepState(JSONObject data, String key){
+        String step = data.optString(key);
+        if(step.isEmpty()){
+            return -1;
+        }
+        try {
+            return new JSONObject(step).optInt("state");
+        } catch (JSONException e) {
+            LogUtils.e("FundsPost","设计计划步骤解析失败 " + key);
+            return -1;
+        }
+    }
 
     /**
      * Binds one step per row: a numbered dot, a status badge, the step name, and a connector
@@ -338,7 +366,8 @@
                 }
 
                 // State 2 gets the blue completed style and state 1 the amber in-progress style.
-                // Every other value, including -1 for a missing step and 0 for a missing state,
+                // Every other value, including -1 for a missing or unreadable step and 0 for a
+                // missing state,
                 // falls to the grey not-started style.
                 if(item.getState()==2){
                     dot_testBg.setColor(Color.BLUE);
